When the helper shared by the host tests times out, the failure says almost nothing. "MainMidlet did not start" and "scene N did not open" do not say which screen was showing, which scene the selector was on, whether a key was still pending, or how the program got there. If the emulator thread throws while starting, the exception is lost, and the test waits the full twenty seconds before giving the same bare message. Failures from these helpers should report the program's state and the recent scene history, and should carry the emulator's own error when it fails.

All the host tests build on this base class. `startHost` runs MicroEmulator's `Headless.main` on a daemon thread and polls `MIDletBridge.getCurrentMIDlet()` until a `MainMidlet` with a `gameView` turns up. It then waits for the start scene. `open` sets `SceneSelector.nextScene` and waits through `waitScene`, and `reopen` calls `open` twice, passing through the blank scene. When any of these waits runs out, the helper throws a bare `AssertionError`. Its text is only "MainMidlet did not start" or "scene " + scene + " did not open".

Those messages come too late to be useful. By the time `open` gives up, the wait has already read everything that would explain the failure, namely `SceneSelector.nextScene` and `Scene.current`, and it throws all of it away. A failure in `reopen(SceneSelector.SCENE_ROADMAP, RoadmapScreen.class)` can have several causes. The selector may never have moved off the blank scene. It may have moved on to a third scene because the program redirected it. Or it may be on the right scene while `Scene.current` is still the old screen. Today all three produce the same message.

Startup has a worse gap. The `Runnable` calls `Headless.main` with no handler. If the emulator throws, for example on a bad argument, a class it cannot load, or an error in the MIDlet's construction that escapes, the exception goes to the thread's default handler. The polling loop does not know about it. The loop keeps sleeping in 50 ms steps until its 20000 ms budget runs out, and then reports "MainMidlet did not start" with no cause. Each test class gets its own JVM, so a broken start costs twenty seconds per class and gives no clue why.

My plan has three parts. First, the host thread catches any `Throwable` from `Headless.main` and keeps it in a volatile static field. The startup loop adds that field to its exit condition, so it stops on the next 50 ms poll instead of at the deadline. The startup failure then attaches the stored throwable as the cause of the `AssertionError`, so the real stack trace appears in the report. I call `initCause` rather than passing the throwable to the constructor. The message has to stay a string that starts with the old text, and `AssertionError(Object)` only takes a cause when the argument is itself a `Throwable`.

Second, there is one place that describes the current state: `nextScene`, the class name of `Scene.current` (or "none"), `GameView.pressedKey`, and the stored host failure if there is one. A small factory builds the `AssertionError` from the old message plus that description in parentheses. `startHost` and `open` both use it. The old wording stays at the front of each message, so anyone searching logs for "did not open" still finds it.

Third, and most useful, there is a scene trail. A single snapshot shows where the program ended up, not how it got there. I start a daemon watcher that reads `SceneSelector.nextScene` every 10 ms and records each change in a shared buffer as "a -> b -> c". The description includes this buffer. For the `reopen` case above, the message might show that the selector went from the game scene to the blank scene and never to the roadmap scene. Or it might show that it reached the roadmap scene and then dropped back. Either way the cause is clear without rerunning the test.

I also considered rebuilding the trail inside `waitScene` itself, since that method already polls `nextScene` every 20 ms. But `waitScene` only runs while a test is waiting. Scene changes caused by `press`, `hold` and `holdUntil` happen between waits and would be missed, and those are exactly the changes that surprise a test. A separate watcher records everything. It is also a daemon, like the host thread, so it never keeps the JVM alive after the test class ends.

When to start the watcher matters. It reads a static field of `SceneSelector`, which is a class inside the MIDlet. If the test thread touched that class before the emulator had set up the MIDlet environment, it could run the class's static initialiser at the wrong time and from the wrong thread, and that could change how the program starts. So I start the watcher only after the startup loop has found the view, just before the wait for the start scene. At that point `waitScene` is about to read `SceneSelector.nextScene` anyway. For the same reason, the description does not touch `SceneSelector`, `Scene` or `GameView` while `view` is still null. In that case it only says that the MIDlet has no view and adds the host failure if there is one. Otherwise the error path itself could raise a class-initialisation error and hide the real one.

The trail must stay bounded, because a long test class can change scenes many times. I cap it at 200 characters. When an append pushes it past the cap, I cut at the first " -> " at or beyond the excess and drop everything before it, so the buffer always starts on a whole scene number. A cut point always exists. Before the append the buffer was at most 200 long, and the append adds " -> " plus at least one digit. So the excess is at most the length of that append, and the separator just written sits at or after the excess. `indexOf` therefore never returns -1. As an example, suppose the buffer holds exactly 200 characters and scene 7 arrives. The append brings it to 205, the excess is 5, and the cut falls at the first separator at index 5 or later, which removes the two oldest entries. The watcher's first reading is compared against `Integer.MIN_VALUE`, so the scene in force when the watcher starts is always the first entry, even if it is zero.

`nextScene` is a byte that the program and `open` both write, so the watcher may read a value while a test is setting it. That is harmless, because a byte read is atomic and the worst case is one entry appearing a poll later. The buffer itself is shared between the watcher and whichever test thread builds a message. I use a `StringBuffer` and synchronise on it both for the append-and-trim and for the copy in the description, so a message never sees a half-trimmed trail.

There are things I deliberately do not change. Every helper that returns a boolean keeps returning it as it does now, because tests assert on `waitScene`, `waitUntil`, `holdUntil` and `waitValue` directly. `hold` could fail when the frame loop never takes a key, but a press that ends the MIDlet (a soft key in the credits test, for example) would then stop the frame loop and turn a passing test into a failing one. So I leave `hold` as it is. The timeouts, the 400 ms settle in `waitScene` and the polling intervals all stay the same. The exception type is still `AssertionError`, and the fixed message prefixes stay.

To compare old and new behaviour: if the emulator starts but the program stalls before the start scene, today the report is "MainMidlet did not start" after up to 20 s of MIDlet polling plus 20 s in `waitScene`. With the change the message becomes "MainMidlet did not start (nextScene=…, screen=…, pressedKey=…, scenes …)", filled in with real values. If `Headless.main` throws at once, today the wait is still about 20 s. With the change the loop sees the stored failure within one 50 ms poll and skips `waitScene`, because `view` is null. The report says the MIDlet has no view and carries the emulator's exception as its cause.

Tests for this should pin down a few points. An `open` with a scene that never appears throws an `AssertionError` whose message starts with "scene N did not open" and contains the current screen's class name. After a `reopen`, the trail ends with the blank scene followed by the target scene. The trail stays at most 200 characters after many scene changes and never starts in the middle of a number.

@@ -10,28 +10,82 @@
     public static MainMidlet midlet;
     public static GameView view;
 
+    // Set when the emulator thread fails, so the start gives up at once and reports why
+    static volatile Throwable hostFailure;
+    // The scenes the selector has asked for, in order, the most recent last
+    static final StringBuffer sceneTrail = new StringBuffer();
+    static final int TRAIL_LENGTH = 200;
+
     @BeforeClass
     public static void startHost() throws Exception {
         System.setProperty("java.awt.headless", "true");
         Thread host = new Thread(new Runnable() {
             public void run() {
-                Headless.main(new String[] {"--rms", "memory", "--resizableDevice", "240", "320",
-                        "--appclassloader", "system", "MainMidlet"});
+                try {
+                    Headless.main(new String[] {"--rms", "memory", "--resizableDevice", "240", "320",
+                            "--appclassloader", "system", "MainMidlet"});
+                } catch (Throwable t) {
+                    hostFailure = t;
+                }
             }
         });
         host.setDaemon(true);
         host.start();
         long end = System.currentTimeMillis() + 20000;
-        while (view == null && System.currentTimeMillis() < end) {
+        while (view == null && hostFailure == null && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             if (MIDletBridge.getCurrentMIDlet() instanceof MainMidlet) {
                 midlet = (MainMidlet) MIDletBridge.getCurrentMIDlet();
                 view = midlet.gameView;
             }
         }
+        // The scenes are watched only once the MIDlet is up, so the watch does not load the
+        // program's classes before the emulator does
+        if (view != null) {
+            watchScenes();
+        }
         // The loop starts once the stage table and the saved game are read
         if (view == null || !waitScene(SceneSelector.SCENE_START, LevelScreen.class, 20000)) {
-            throw new AssertionError("MainMidlet did not start");
+            throw failure("MainMidlet did not start");
+        }
+    }
+
+    // Notes each scene the selector asks for, so a failed wait can tell how the program got where
+    // it is
+    static void watchScenes() {
+        Thread watcher = new Thread(new Runnable() {
+            public void run() {
+                int last = Integer.MIN_VALUE;
+                while (true) {
+                    int scene = SceneSelector.nextScene;
+                    if (scene != last) {
+                        noteScene(scene);
+                        last = scene;
+                    }
+                    try {
+                        Thread.sleep(10);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            }
+        });
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
+    // Adds a scene to the trail, dropping the oldest whole entries past TRAIL_LENGTH characters
+    static void noteScene(int scene) {
+        synchronized (sceneTrail) {
+            if (sceneTrail.length() > 0) {
+                sceneTrail.append(" -> ");
+            }
+            sceneTrail.append(scene);
+            int excess = sceneTrail.length() - TRAIL_LENGTH;
+            if (excess > 0) {
+                int cut = sceneTrail.toString().indexOf(" -> ", excess);
+                sceneTrail.delete(0, cut + 4);
+            }
         }
     }
 
@@ -53,8 +107,36 @@
     public static void open(int scene, Class screen) throws InterruptedException {
         SceneSelector.nextScene = (byte) scene;
         if (!waitScene(scene, screen, 5000)) {
-            throw new AssertionError("scene " + scene + " did not open");
-        }
+            throw failure("scene " + scene + " did not open");
+        }
+    }
+
+    // The state of the program that a failed wait reports: the scene asked for, the screen shown,
+    // the pending key and the recent scenes
+    public static String describe() {
+        String failed = hostFailure == null ? "" : ", host failed: " + hostFailure;
+        if (view == null) {
+            return "the MIDlet has no view" + failed;
+        }
+        Object current = Scene.current;
+        String trail;
+        synchronized (sceneTrail) {
+            trail = sceneTrail.toString();
+        }
+        return "nextScene=" + SceneSelector.nextScene
+                + ", screen=" + (current == null ? "none" : current.getClass().getName())
+                + ", pressedKey=" + GameView.pressedKey
+                + ", scenes " + trail
+                + failed;
+    }
+
+    // An assertion failure that carries the state of the program and the emulator's own error
+    static AssertionError failure(String what) {
+        AssertionError error = new AssertionError(what + " (" + describe() + ")");
+        if (hostFailure != null) {
+            error.initCause(hostFailure);
+        }
+        return error;
     }
 
     public static void sleep(long ms) throws InterruptedException {
